The locale service factory hands every requesting bundle its own proxy over the shared implementation, but it keeps no record of the proxies it has handed out. So nothing can tell which bundles currently hold a locale service, for diagnostics or for an admin view. And when the factory closes, it disposes the shared implementation without knowing whether every proxy was returned first. The factory should remember the live per-bundle proxies and offer a read-only snapshot of which bundles hold one. Closing should also leave no proxy alive on top of a disposed implementation, without ever disposing a proxy twice.

Today `getService` builds a fresh `LocaleServiceProxy` for the requesting bundle, logs it and returns it. `ungetService` disposes whatever proxy the framework hands back. Between those two calls the factory forgets the proxy entirely. Under service-factory rules the framework caches the object per bundle, so the factory is the natural place to know which bundles are using the locale service. Yet it has no state that says so. `close` withdraws both registrations and then calls `_impl.dispose()`, trusting that every outstanding proxy was ungotten along the way.

Unregistering a service-factory registration normally makes the framework call `ungetService` for each bundle that still holds the service. That probably happens synchronously inside `_serviceContext.unregister`, but I have no guarantee of how that context behaves. If any proxy is not returned, it keeps pointing at an implementation that has just been disposed. I want the factory to track the proxies, expose a snapshot of the holders, and clean up any stragglers itself.

I key the tracking on `bundle.getBundleId()` in a concurrent map from bundle id to `LocaleServiceProxy`. I avoid keying on the `Bundle` object because ids are stable, cheap and easy to hand out in a snapshot. The framework may call `getService` and `ungetService` from different threads, and `close` may run in parallel, so the map has to be a `ConcurrentHashMap`. `getService` needs the concrete proxy type to store it, so its local variable becomes a `LocaleServiceProxy`. The method still returns it as an `ILocaleService`, so the signature is unchanged.

The public addition is a read-only accessor returning the set of bundle ids that currently hold a proxy. I return an unmodifiable copy rather than a view of the key set. A view would change under the caller while it is being used, and it would let callers modify the tracking. Only the activator constructs this class, through the annotation-driven activation, and it only needs the existing constructor. The no-argument `close` and the two `ServiceFactory` methods keep their signatures.

The subtle part is disposing each proxy exactly once. `close` sets `_disposed` first and then unregisters. It then drains the map with `remove(bundleId)` and disposes whatever it actually removed. In `ungetService` I use the two-argument `remove(bundleId, uds)`.
- If it removes the entry, `ungetService` owns the proxy and disposes it as today.
- If it removes nothing while the factory is disposed, `close` has already taken the proxy and will dispose it, so `ungetService` returns early.
- If it removes nothing and the factory is not disposed, the proxy was never tracked, and it is still disposed exactly as the present lines do.

That keeps the behaviour for every proxy the framework passes back outside of shutdown. The "Only proxies are disposed" comment stays true and gains a sentence about the hand-off.

Take bundle 42 asking for the service. Today a proxy is created and logged, and nothing remembers it. With the new lines the snapshot reads {42} until the framework ungets it, then {}. Now take a proxy for bundle 7 that has not been ungotten when `close` runs. Today `_impl.dispose()` runs and the proxy lingers over a dead implementation. With the new lines the normal unregister path removes and disposes it inside `ungetService`. If that did not happen, the drain loop in `close` disposes it before `_impl.dispose()`, and the snapshot ends as {}.

Iterating the key set of a `ConcurrentHashMap` while removing from it is safe and never throws a concurrent modification error, so the drain loop needs no copy. The javadoc of `close` must now say that remaining proxies are disposed as well. The new imports are all from `java.util` and `java.util.concurrent`.

A test should register the factory against a stub context and call `getService` for two bundles. It should check that the snapshot holds both ids and that `ungetService` for one leaves only the other. It should also check that `close`, with one proxy still out, disposes that proxy once and the implementation once. A further case should call `ungetService` after `close` has drained the map and confirm it does not dispose the proxy a second time.

@@ -6,6 +6,12 @@
  * makes later calls return at once.
  */
 package vsh.system.locale;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import fr.alnetix.jalvelix.api.activation.IServiceActivator;
 import fr.alnetix.jalvelix.api.activation.IServiceContext;
@@ -22,6 +28,8 @@
     
     private final IServiceContext _serviceContext;
     private final LocaleServiceImpl _impl;
+    // Live per-bundle proxies handed out by getService, keyed by bundle id.
+    private final ConcurrentMap<Long, LocaleServiceProxy> _proxies = new ConcurrentHashMap<>();
     
     private volatile boolean _disposed;
     private UDictFunction _udictFnSvcObj;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Unregisters the locale service factory and the udict template function and disposes the
-     * locale service implementation.
+     * Unregisters the locale service factory and the udict template function, disposes any
+     * proxy still held by a bundle and then disposes the locale service implementation.
      */
     @Override
     public void close() {
@@ -64,7 +72,24 @@
         this._serviceContext.unregister(this._udictFnSvcReg);
         this._udictFnSvcReg = null;
         this._udictFnSvcObj = null;
+        // Unregistering normally makes the framework unget every proxy; any proxy still tracked
+        // at this point is disposed here so none outlives the implementation.
+        for (final Long bundleId : this._proxies.keySet()) {
+            final LocaleServiceProxy leftover = this._proxies.remove(bundleId);
+            if (leftover != null) {
+                leftover.dispose();
+            }
+        }
         this._impl.dispose();
+    }
+
+    /**
+     * Returns the ids of the bundles that currently hold a locale service proxy from this factory.
+     *
+     * @return an unmodifiable snapshot of the bundle ids
+     */
+    public Set<Long> getActiveBundleIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this._proxies.keySet()));
     }
     
     @Override
@@ -72,8 +97,9 @@
         final Logger log = this._impl.getLogger();
         // Under OSGi service-factory rules the framework caches the returned object per bundle, so
         // a new proxy bound to the requesting bundle is normally built once until ungetService.
-        final ILocaleService svcObj = new LocaleServiceProxy(this._impl, bundle, 
+        final LocaleServiceProxy svcObj = new LocaleServiceProxy(this._impl, bundle, 
                 this._serviceContext);
+        this._proxies.put(bundle.getBundleId(), svcObj);
         if (log.isDebugEnabled())
             log.debug("Getting {}", svcObj);
 	return svcObj;
@@ -84,9 +110,14 @@
         final Logger log = this._impl.getLogger();
         if (log.isDebugEnabled())
             log.debug("Ungetting {}", svcObj);
-        // Only proxies are disposed; any other object passed in is ignored.
+        // Only proxies are disposed; any other object passed in is ignored. A proxy that close
+        // has already taken over is left to close so it is not disposed twice.
         if (svcObj instanceof LocaleServiceProxy) {
             final LocaleServiceProxy uds = (LocaleServiceProxy) svcObj;
+            final boolean tracked = this._proxies.remove(bundle.getBundleId(), uds);
+            if (!tracked && this._disposed) {
+                return;
+            }
             uds.dispose();
             if (log.isDebugEnabled())
                 log.debug("Closed {}", uds);
